Wrapped text can only be set left, right or centred. Body text in a wrapped block therefore always has a ragged edge on at least one side. An "Alignment" value of "justify" should make each wrapped line fill the whole width by spreading the spare pixels over the gaps between its words. The last line of each paragraph and lines with a single word should stay left-aligned. Lines beside the list image should be justified to the narrower width they already get. Unwrapped text and every existing alignment value must look exactly as they do today.

Today `readProperties` turns the "Alignment" string into one of a handful of values. These are `Graphics.LEFT`, `RIGHT` and `HCENTER`, the two odd values 5 and 9, and `TOP | HCENTER`. Anything it does not recognise ends up as `LEFT`. So "justify" is silently treated as left. In `paintOverlay` the chosen value picks an anchor in the first switch. The per-line switch then computes `lineX` from `widgetWidth`, `spaceTaken` and the measured `lineWidth`. Each line is drawn in one call with the glyph array prepared at layout time. Nothing in that path can put extra space between words, because a line exists at paint time only as a single `int[]` of glyph indices.

Justification needs three pieces of information the layout does not keep today. The first is where the words of each line start and how wide they are. The second is which lines end a paragraph, since those must not be stretched. The third is the slack, meaning the width the line should reach minus its natural width. The slack is the only one that depends on the paint-time bounds and on the list-image indent, so it belongs in `paintOverlay`. The other two are layout facts and belong in `readProperties`, next to the existing `glyphs` array. That keeps to the file's stated rule that painting does no string conversion.

I add a private `JUSTIFY` constant with value 0x100. None of the `Graphics` anchor bits reach that high, so it cannot collide with 5, 9, `TOP | HCENTER` or any future anchor combination the parser might grow. The parser gains a `"justify"` branch before `"top-center"`, and the comment above it is updated to mention the new value. Unknown strings still fall back to `LEFT`.

I record paragraph ends as line indices while the lines are built. In the wrap branch, the line that `wrapWords` appends after its loop is always the paragraph's final line. So after each call, `lines.size() - 1` is a paragraph end. In the unwrapped branch every line is a whole paragraph, so every index is recorded. The indices go into a small `Vector` of `Integer`. Once the glyph arrays exist, they become a `boolean[] paragraphEnds` of the same length as `lines`.

For the word positions I could have made `wrapWords` return the words of each line alongside the line string. But `wrapWords` already returns the painted height, and threading a second output through it would make it awkward. Instead I split each finished line again with the same rule `wrapWords` uses. That splitting loop currently sits inline in `wrapWords`. I move it into a private static `splitWords` next to `indexOfSpace` and call it from both places, so the two cannot drift apart. A line is the line's words joined by single spaces. For ordinary text, splitting it again gives the same words: "a  b" was built from "a" and " b", and it splits back into "a" and " b", because `indexOfSpace` keeps leading spaces on a word. Odd inputs made only of spaces may split slightly differently. Even then, the pieces still cover the line, which is all the drawing needs.

The per-word data is built only when the alignment is `JUSTIFY`. For every line it holds one glyph array per word, from `font.toIndices` as the whole-line glyphs already are, plus one width per word from `font.measureWidth`. For every other alignment, `wordGlyphs` and `wordWidths` stay null, so existing layouts cost no extra memory. `reset` clears the new arrays together with `glyphs`.

In `paintOverlay` the first switch gets a `JUSTIFY` case that anchors at `bounds[0]`, the same as `LEFT`. The existing guard in front of that switch stays as it is. Alignment is honoured when wrapping, when the bar drags vertically, or when the text fits. Otherwise the code already forces `LEFT`. The second switch needs no new case, because its default branch gives `bounds[0] + spaceTaken`, which is the right start for a justified line beside or below the image. Vertical centring checks only `HCENTER`, 5 and 9, so justified text is top-aligned like left text.

The drawing step changes only in the wrap branch. The slack is `widgetWidth - spaceTaken - lineWidth`. A line is justified only when four things hold: the alignment is `JUSTIFY`, the line is not a paragraph end, it has more than one word, and the slack is positive. Otherwise the line is drawn exactly as today with `glyphs[i]`. The non-wrap branch stays as it is. Every unwrapped line is a paragraph end, so justification could never apply there anyway.

The slack can be zero or negative. The lines are wrapped against `app.getBounds().getValues()[2]`, but painted against the `bounds[2]` passed in, and the two may differ. A word wider than the line can also still sit alone and overflow. In those cases the line falls back to plain left drawing instead of squeezing words together.

The new `drawJustified` helper draws each word's glyphs at a running x. After each word it advances x by the word's width, plus `spaceWidth`, plus an equal share of the slack. The leftmost gaps take one extra pixel each until the remainder of the division is used up. For example, 7 spare pixels over 3 gaps gives extras of 3, 2 and 2. The last word's advance is computed but never used, so the remainder logic only ever affects real gaps.

Here is a worked example. Take a wrapped, non-final line "aa bb cc" in a widget 100 pixels wide with no list image. Suppose `spaceWidth` is 4 and each word measures 20. If the bitmap font measures additively, which is probably the case, `lineWidth` is 68. Under the present code, "justify" parses as `LEFT`, so the line is drawn from `bounds[0]` and ends at 68 pixels. Under the new code the slack is 32 over 2 gaps, a share of 16 with no remainder. The words start at 0, 40 and 80, and the last one ends exactly at 100. Add a 20-pixel list image with the same 4-pixel space, so `spaceTaken` is 24. The same line then starts at 24, the slack becomes 8, and the words start at 24, 52 and 80, again ending at the right edge. The paragraph's last line, say "dd", is drawn at 24 or 0 as it is today.

Some things are deliberately untouched: `contentLength`, the scroll bar, `attachTo` and the scroll animator. Justification never changes the number of lines or their height, so auto-scroll thresholds and the `scrollOffset` bounds that `ScrollAnimator` reads stay correct. `dataChanged` clears `lines` and calls `readProperties(null)`, which rebuilds `paragraphEnds` and the word arrays along with everything else. A re-read of a single named property does not rebuild layout, exactly as today.

The class comment gets a short note that wrapped text can also be justified. The `wrapWords` doc stays accurate, because its wrapping behaviour does not change. Only its word splitting moves into the shared helper, and the now-unused `spaceIndex` local goes with it.

A test should check several things. With "justify", the first word of a non-final wrapped line starts at the left edge and the last word ends at the right edge. A paragraph's final line, a single-word line and a line whose slack is zero or negative are drawn exactly as with "left". Unwrapped text with "justify" renders identically to "left". Lines beside the list image are justified to `widgetWidth - spaceTaken`. Finally, "left", "right", "center", "left-center", "right-center", "top-center" and unknown values paint exactly as before and leave the word arrays null.

@@ -7,12 +7,22 @@
 
 /**
  * Bitmap-font text widget. With wrap it fills words up to the app width; without it, each
- * paragraph is one line and long lines scroll sideways.
+ * paragraph is one line and long lines scroll sideways. Wrapped lines can also be justified, which
+ * stretches every line but a paragraph's last to the full width.
  */
 public final class WrappedTextItem extends Widget {
+  /** Alignment value for "justify"; kept clear of every Graphics anchor bit. */
+  private static final int JUSTIFY = 0x100;
+
   private BitmapFont font;
   private Vector lines;
   private int[][] glyphs;
+  /** Per line, the glyphs of each word; built only for JUSTIFY, null otherwise. */
+  private int[][][] wordGlyphs;
+  /** Per line, the measured width of each word; built only for JUSTIFY, null otherwise. */
+  private int[][] wordWidths;
+  /** True for lines that end a paragraph; those are never stretched. */
+  private boolean[] paragraphEnds;
   private int alignment;
   private Image listImage;
   private int spaceWidth = 0;
@@ -38,6 +48,9 @@
 
     lines = null;
     glyphs = null;
+    wordGlyphs = null;
+    wordWidths = null;
+    paragraphEnds = null;
     font = null;
     listImage = null;
   }
@@ -132,6 +145,8 @@
       int length = paragraphs.size();
 
       lines = new Vector(3);
+      // Indices of the lines that end a paragraph.
+      Vector endIndices = new Vector(3);
       int maxLineWidth;
       if (wrap) {
         int imageWidth = 0;
@@ -154,6 +169,9 @@
 
           paintedHeight = wrapWords(accumulator, lines, text, width, imageWidth, imageHeight, paintedHeight);
 
+          // wrapWords always finishes with the paragraph's last line.
+          endIndices.addElement(new Integer(lines.size() - 1));
+
           accumulator.delete(0, accumulator.length());
         }
         // Height in pixels, e.g. 12 lines with a 10 px font give 120.
@@ -171,6 +189,9 @@
           maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
           lines.addElement(text);
+
+          // Unwrapped, every line is a whole paragraph.
+          endIndices.addElement(new Integer(lines.size() - 1));
         }
 
         contentLength = maxLineWidth;
@@ -184,10 +205,17 @@
         glyphs[i] = font.toIndices((String)lines.elementAt(i));
       }
 
+      paragraphEnds = new boolean[lines.size()];
+      for (int i = 0; i < endIndices.size(); i++) {
+        paragraphEnds[((Integer)endIndices.elementAt(i)).intValue()] = true;
+      }
+      endIndices.removeAllElements();
+
       alignValue = Graphics.LEFT;
 
       // 5 and 9 are LEFT|HCENTER and RIGHT|HCENTER. paintOverlay draws them left and right but
-      // centres them vertically. Unknown values fall back to LEFT.
+      // centres them vertically. "justify" stretches wrapped lines to the width. Unknown values
+      // fall back to LEFT.
       if ((alignValueString = view.getString("Alignment").toLowerCase()).equals("right"))
         alignValue = Graphics.RIGHT;
       else if (!alignValueString.equals("left"))
@@ -197,12 +225,42 @@
           alignValue = 5;
         else if (alignValueString.equals("right-center"))
           alignValue = 9;
+        else if (alignValueString.equals("justify"))
+          alignValue = JUSTIFY;
         else if (alignValueString.equals("top-center"))
           alignValue = Graphics.TOP | Graphics.HCENTER;
         else {
           alignValue = Graphics.LEFT;
         }
       alignment = alignValue;
+
+      if (alignment == JUSTIFY) {
+        // Lines are split again with the same rule wrapWords used, so each word can be placed on
+        // its own when painting.
+        wordGlyphs = new int[lines.size()][][];
+        wordWidths = new int[lines.size()][];
+
+        for (int i = 0; i < lines.size(); i++) {
+          Vector words = splitWords((String)lines.elementAt(i));
+          int count = words.size();
+
+          wordGlyphs[i] = new int[count][];
+          wordWidths[i] = new int[count];
+
+          for (int w = 0; w < count; w++) {
+            String word = (String)words.elementAt(w);
+
+            wordGlyphs[i][w] = font.toIndices(word);
+            wordWidths[i][w] = font.measureWidth(word);
+          }
+
+          words.removeAllElements();
+        }
+      }
+      else {
+        wordGlyphs = null;
+        wordWidths = null;
+      }
 
       paragraphs.removeAllElements();
     }
@@ -219,6 +277,22 @@
     for (int i = spaceIndexPosition; (spaceIndex == i) && (i < tokenlength - 1); i++, spaceIndex = tokens.indexOf(" ", i)) {
     }
     return spaceIndex;
+  }
+
+  // words of text split at the spaces indexOfSpace finds; leading spaces stay on their word
+  private static Vector splitWords(String text) {
+    Vector words = new Vector();
+    int spaceIndex;
+
+    while ((spaceIndex = indexOfSpace(text)) != -1) {
+      words.addElement(text.substring(0, spaceIndex));
+
+      text = text.substring(spaceIndex + 1, text.length());
+    }
+
+    words.addElement(text);
+
+    return words;
   }
 
   /**
@@ -228,19 +302,9 @@
    */
   private int wrapWords(StringBuffer buffer, Vector lines, String text, int width, int imageWidth, int imageHeight, int paintedHeight)
   {
-    int spaceIndex = -1;
-
     int lineLength = 0;
 
-    Vector words = new Vector();
-
-    while ((spaceIndex = indexOfSpace(text)) != -1) {
-      words.addElement(text.substring(0, spaceIndex));
-
-      text = text.substring(spaceIndex + 1, text.length());
-    }
-
-    words.addElement(text);
+    Vector words = splitWords(text);
 
     short wordCount = (short)words.size();
 
@@ -352,6 +416,13 @@
         alignment = Graphics.RIGHT;
 
         x = bounds[0] + widgetWidth;
+
+        break;
+
+      case JUSTIFY:
+        x = bounds[0];
+
+        alignment = JUSTIFY;
 
         break;
 
@@ -431,7 +502,14 @@
         }
 
         if (wrap) {
-          font.drawGlyphs(g, glyphs[i], lineX, nextY + extraSpace - scrollOffset);
+          int lineY = nextY + extraSpace - scrollOffset;
+          // Justified lines start where LEFT lines do and take up the slack between their words.
+          int slack = widgetWidth - spaceTaken - lineWidth;
+
+          if ((alignment == JUSTIFY) && (!paragraphEnds[i]) && (wordGlyphs[i].length > 1) && (slack > 0))
+            drawJustified(g, i, lineX, lineY, slack);
+          else
+            font.drawGlyphs(g, glyphs[i], lineX, lineY);
         }
         else {
           font.drawGlyphs(g, glyphs[i], lineX - scrollOffset, nextY + extraSpace);
@@ -452,6 +530,29 @@
 
         this.bounds[2] = bounds[2];
         this.bounds[3] = bounds[3];
+      }
+    }
+  }
+
+  /**
+   * Draws line i word by word from x, spreading slack pixels over the gaps. The leftmost gaps take
+   * the remainder, e.g. 7 px over 3 gaps gives 3, 2 and 2 extra.
+   */
+  private void drawJustified(Graphics g, int i, int x, int y, int slack)
+  {
+    int[][] words = wordGlyphs[i];
+    int[] widths = wordWidths[i];
+    int gaps = words.length - 1;
+    int share = slack / gaps;
+    int remainder = slack % gaps;
+
+    for (int w = 0; w < words.length; w++) {
+      font.drawGlyphs(g, words[w], x, y);
+
+      x += widths[w] + spaceWidth + share;
+
+      if (w < remainder) {
+        x++;
       }
     }
   }
